Once the system UI has been revealed, for instance by a touch, SystemUiHiderHoneycomb leaves it on screen until somebody calls hide(). Every full-screen activity therefore has to run its own timer and keep it in step with the visibility changes. Let callers give the hider a delay with setAutoHideDelay, readable through getAutoHideDelay, after which a visible system UI is hidden again. Counting starts only once setup() has run, and calling show() while the UI is visible starts the wait afresh. Zero, the default, keeps today's behaviour; a negative delay is rejected with an IllegalArgumentException.

The visibility listener handles two cases. When the hidden flags are reported it tells mOnVisibilityChangeListener false and sets mVisible to false; otherwise it tells it true and sets mVisible to true. The second branch is where the system has shown its UI by itself, and it ends right there. Nothing in it arranges for the UI to go away again, so the screen stays in the shown state until a client calls hide().

For a full-screen screen that is rarely the final state anyone wants. The client has to post a delayed hide from its visibility callback, remove it when the UI goes away early, and restart it when it calls show(). All of the events that such a timer depends on already pass through this class, so the timer belongs here, as an option that is off unless asked for.

I considered calling hide() straight from the visible branch, which would be simpler still. That would fight the user: the system has just revealed its bars in answer to something, and taking them away in the same callback leaves no time to use them. A delay is needed, and its length depends on the screen, so the caller has to supply it.

Another route would be one more bit in the flags handed to the constructor. A bit can only say on or off, which would force a fixed delay, and the flag values probably have their public names in the base class, which I do not want to touch for this. A setter on this class carries the actual number and can be changed while the activity runs. The price is that a client holding the hider under its base type has to cast to SystemUiHiderHoneycomb to reach the setter; I accept that for an option only this implementation offers.

For the timer I use postDelayed and removeCallbacks on mView. The view is already what hide() and show() act upon, its callbacks run on the UI thread, and no Handler or import is required. One Runnable is kept in a field, because removal works by identity, and it simply calls hide(), so an automatic hide takes the same route as a manual one and the client hears of it through the same listener.

The rules for starting the countdown sit in one private method. It always removes a pending run first, so there is never more than one, and then posts only if the listener is installed, the UI is visible and the delay is above zero. Since the visible branch of the listener sets mVisible after notifying the client, I start the countdown after that assignment; any earlier and the check would still see the old hidden state and post nothing. In the hidden branch I cancel after the assignment, which also clears anything the client started from inside its callback.

Concretely, take a delay of 3000 and a visible report at 10000 ms on some clock. With the present lines the client is told true, mVisible becomes true, and at 13000 ms nothing happens, nor at any later time. With the new lines the same report also posts the runnable, and at 13000 ms hide() applies mHideFlags. The system then reports the change, the client is told false, and mVisible follows. With the delay left at 0 the same report posts nothing, which matches what callers get today.

show() needs some care. If the UI is hidden when it is called, mVisible is still false, so the countdown method posts nothing and the listener starts it once the system reports the change. If the UI is already visible, the system has probably nothing to report, and without help the old countdown would run on. In the example, show() at 12000 ms should move the hide from 13000 to 15000 ms, and it does, because show() itself restarts the wait. That also gives clients a natural way to keep the bars up while the user is busy with on-screen controls.

hide() cancels the pending run before it applies its flags. The existing comment there says that mVisible changes only when the system reports it, and that stays true: I touch only the timer. Without the cancel, a manual hide close to the deadline could be followed by a second, pointless one before the report arrives. The cancel in the listener's hidden branch is still worth having, since that report need not stem from this object's own hide().

Setup is the other subtle point. A caller may well set the delay before calling setup(), and if the countdown began at once it could run out with no listener installed. The bars would go, yet mVisible would stay as it was and the client would hear nothing. So a small boolean records that setup() has installed the listener, and setup() then starts the countdown itself. Because mVisible probably starts out as true, a screen that opens with its bars showing gets its first automatic hide as well. The comment on setup() says it only installs the listener, so it has to be reworded.

Changing the delay while the UI is visible restarts the wait with the new value, and setting it to zero drops a pending hide. The latter is also what an activity can do when it pauses or finishes. If it forgets, the leftover run only applies flags to a view, though the view and its activity stay reachable until the delay has passed, so the documentation should mention it. A negative number has no sensible meaning here, so setAutoHideDelay(-1) throws an IllegalArgumentException with the message "Auto-hide delay must not be negative: -1" and keeps the previous delay.

Activities that already run their own delayed hide keep working. With the default of zero nothing is posted on their behalf, and if one of them turns the option on without removing its own timer, whichever fires first hides the UI and the resulting report cancels the countdown held here.

A test should use a view whose delayed callbacks can be driven by hand. It should pin down that a zero delay posts nothing after a visible report, that 3000 leads to exactly one hide after 3000 ms, and that a hidden report or a manual hide() before then prevents it. It should also check that show() on a visible UI pushes the deadline back, that a delay set before setup() only starts counting in setup(), that going back to zero cancels a pending run, and that a rejected negative value leaves getAutoHideDelay unchanged.

@@ -46,6 +46,7 @@
 
                     mOnVisibilityChangeListener.onVisibilityChange(false);
                     mVisible = false;
+                    cancelAutoHide();
                 } else {
                     // Reapplies the show flags so the view returns to the configured shown state
                     // after the system revealed its UI.
@@ -59,6 +60,10 @@
 
                     mOnVisibilityChangeListener.onVisibilityChange(true);
                     mVisible = true;
+
+                    // Must come after mVisible is set, as the countdown only starts while the
+                    // system UI counts as visible.
+                    restartAutoHide();
                 }
             }
         };
@@ -81,6 +86,30 @@
      * to determine the system UI visibility state.
      */
     private int mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
+     * How long the system UI may stay visible before it is hidden again, in
+     * milliseconds. Zero leaves it visible until {@link #hide()} is called.
+     */
+    private long mAutoHideDelayMillis = 0;
+
+    /**
+     * Whether {@link #setup()} has installed the visibility listener. Before
+     * that, an automatic hide would go unnoticed by {@link #isVisible()}.
+     */
+    private boolean mListening = false;
+
+    /**
+     * Hides the system UI once the auto-hide delay has run out.
+     */
+    private final Runnable mAutoHideRunnable =
+        new Runnable() {
+            @Override
+            public void run()
+            {
+                hide();
+            }
+        };
 
     /**
      * Constructor not intended to be called by clients.
@@ -115,12 +144,15 @@
     }
 
     /**
-     * Only installs the visibility listener; the base class window flag layout is not applied.
+     * Installs the visibility listener and starts the auto-hide countdown if a delay is set; the
+     * base class window flag layout is not applied.
      */
     @Override
     public void setup()
     {
         mView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityChangeListener);
+        mListening = true;
+        restartAutoHide();
     }
 
     @Override
@@ -134,6 +166,7 @@
     {
         // Neither hide nor show updates mVisible directly; the state changes once the system
         // reports it through the listener.
+        cancelAutoHide();
         mView.setSystemUiVisibility(mHideFlags);
     }
 
@@ -141,5 +174,62 @@
     public void show()
     {
         mView.setSystemUiVisibility(mShowFlags);
+
+        // If the system UI is already visible the listener may not be called, so the countdown
+        // is restarted here. If it is still hidden, the listener starts it.
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the system UI may stay visible before it is hidden again.
+     * The countdown starts once {@link #setup()} has been called, and starts
+     * afresh whenever the system UI is revealed, {@link #show()} is called or
+     * a new delay is set. Must be called on the UI thread.
+     *
+     * Set the delay to zero when the activity goes away, to drop a pending
+     * hide.
+     *
+     * @param delayMillis the delay in milliseconds, or zero to never hide
+     *                    automatically, which is the default.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setAutoHideDelay(long delayMillis)
+    {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Auto-hide delay must not be negative: " + delayMillis);
+        }
+
+        mAutoHideDelayMillis = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds, or zero if the system UI is
+     * not hidden automatically.
+     */
+    public long getAutoHideDelay()
+    {
+        return mAutoHideDelayMillis;
+    }
+
+    /**
+     * Drops any pending automatic hide and, if one is due in the current state,
+     * schedules a new one with the full delay.
+     */
+    private void restartAutoHide()
+    {
+        cancelAutoHide();
+        if (mListening && mVisible && mAutoHideDelayMillis > 0) {
+            mView.postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Drops any pending automatic hide.
+     */
+    private void cancelAutoHide()
+    {
+        mView.removeCallbacks(mAutoHideRunnable);
     }
 }
